Choosing an operation mode while an earlier choice is still being applied sends a second request straight away. The two changes then race, the view is told about both, and the recorded mode and bridge flag follow whichever answer comes last. Let users change their mind during a switch. Only one change should be under way at a time. The latest choice should follow once the current one ends, whether it succeeded or failed, and the view should hear only the final outcome. Choosing the mode already being applied should send nothing more. A single choice must behave as today.

Today setOperationMode builds a WorkMode message and hands it to em_SetOperationMode every time it is called, with no memory of a request that has not answered yet. Each request carries its own listener, and each listener reports to the view and, on success, writes the mode and the bridge flag into NetWorkUtils. For one choice that is fine. For two choices in quick succession, nothing ties them together.

Take setOperationMode(true) followed by setOperationMode(false) before the first answer. The present lines send mode 1 and then mode 0 at once. If both succeed, the view gets setOperationSuccess twice, the first time for a mode the user has already abandoned. If the answers arrive in reverse order, the listener for mode 1 runs last and leaves setWorkMode(1) and setBridge(true) behind, although the last choice was 0 and false. Whether the service can reorder answers still has to be checked, but the presenter should not depend on it.

I want the presenter to hold at most one request in flight and one waiting choice. Three private fields are enough: isSetting says a request is under way, sendingAP says which mode it carries, and waitingAP holds the newest different choice, or null when nothing waits. A full queue would be the obvious alternative, but it would walk the device through every intermediate mode, and a work mode change is probably disruptive for the network. Only the latest choice matters, so one slot that gets overwritten fits better. Simply refusing the second choice would be smaller still, yet it would drop what the user actually wants.

With the new lines, the same pair goes like this. The call with true sends mode 1. The call with false finds isSetting true and sendingAP true, stores false in waitingAP and returns. When mode 1 succeeds, the listener skips the view, records 1 and true, and then sends mode 0. When that succeeds, the view hears setOperationSuccess once and the recorded values are 0 and false.

If the sequence is true, false, true while mode 1 is still pending, the third choice equals sendingAP, so waitingAP goes back to null. The request under way already carries what the user wants, and its outcome is the one the view hears. The same rule covers tapping the same mode twice: one request and one report instead of two. If that request fails, the view gets its failure code, which is right because it was also the latest choice.

Failure of the first request must not swallow the waiting choice. In onFailure I therefore send the waiting mode when there is one and call setOperationFailed only when there is none. The less comfortable case is a first success followed by a failure of the waiting change. NetWorkUtils then keeps the mode the device did accept, because I still record every success, while the view hears only the failure code. That code describes the last choice truthfully, and recording the intermediate success keeps the global values in line with the device.

Order inside onSuccess matters. The waiting choice has to be taken before anything else, so that a view which calls setOperationMode from within setOperationSuccess starts a fresh request instead of being parked behind a finished one. The global values have to be written before the waiting request goes out, otherwise a listener that answers immediately could record the new mode and then see it overwritten by the old one. For a single choice the sequence stays as it is: the view first, then NetWorkUtils.

The fields are plain and unsynchronised. The listeners call the view directly, so they probably run on the main thread, the same one the screen uses for its choices; that is worth confirming. The scheme also relies on the service always answering one way or the other, since a request that never completes would keep later choices waiting. OperationModeActivity constructs its own presenter, so a newly opened screen starts with clean state. The signature of setOperationMode does not change, and the activity needs no adjustment. The class comment says each outcome is reported, which stops being true, so I reword it.

A test with a fake request service that holds its listeners should pin down a few things: one choice gives one request and one report; true then false sends mode 0 only after the first answer, on both success and failure; true, false, true sends only mode 1; and the recorded mode and bridge flag match the last accepted request each time.

@@ -1,10 +1,11 @@
 /*
- * Reads and changes the device's work mode through mRequestService and reports each outcome to the
+ * Reads and changes the device's work mode through mRequestService and reports the outcome to the
  * view. getOperationMode casts the success result to Protocal2343Parser and hands its work mode to
  * the view. setOperationMode sends a WorkMode message with mode 1 when isAP is true and 0
  * otherwise, stamped with the current time. Only after a successful set does it record the mode
- * and bridge flag in the NetWorkUtils singleton. Failures pass the integer code straight to the
- * view.
+ * and bridge flag in the NetWorkUtils singleton. Only one set request runs at a time: the latest
+ * different choice made meanwhile is sent when that request ends, and the view hears only the
+ * final outcome. Reported failures pass the integer code straight to the view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.OperationMode;
 
@@ -20,6 +21,12 @@
 
     OperationModeContract.IView mView;
     Advance.WorkMode workMode=Advance.WorkMode.newBuilder().setMode(1).build();
+    // True while a set request has not answered yet.
+    private boolean isSetting;
+    // The choice carried by the request under way; only meaningful while isSetting is true.
+    private boolean sendingAP;
+    // The latest different choice made during that request, null when nothing waits.
+    private Boolean waitingAP;
 
     public OperationModePresenter(OperationModeContract.IView mView) {
         this.mView=mView;
@@ -56,6 +63,29 @@
     @Override
     public void setOperationMode(final boolean isAP) {
         LogUtil.d(TAG,"设置工作模式: %s",isAP?"路由模式":"AP模式");
+        if (isSetting){
+            // Going back to the mode already being sent needs no further request.
+            if (isAP==sendingAP){
+                waitingAP=null;
+            }else {
+                waitingAP=isAP;
+            }
+            return;
+        }
+        sendOperationMode(isAP);
+    }
+
+    // Ends the request under way and returns the choice that waited for it, or null.
+    private Boolean takeWaitingMode() {
+        final Boolean next=waitingAP;
+        waitingAP=null;
+        isSetting=false;
+        return next;
+    }
+
+    private void sendOperationMode(final boolean isAP) {
+        isSetting=true;
+        sendingAP=isAP;
         // Must be final so the anonymous listener can read it; for isAP true it carries mode 1.
         final Advance.WorkMode workMode=Advance.WorkMode.newBuilder()
                 .setMode(isAP?1:0)
@@ -64,16 +94,29 @@
         mRequestService.em_SetOperationMode(workMode,new ICompletionListener(){
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.setOperationSuccess();
+                final Boolean next=takeWaitingMode();
+                if (next==null){
+                    mView.setOperationSuccess();
+                }
 
                 // The global values change only on success, so a failed request leaves the
                 // previous mode and bridge flag in place.
                 NetWorkUtils.getInstence().setWorkMode(workMode.getMode());
                 NetWorkUtils.getInstence().setBridge(isAP);
+
+                // Sent last, so that its own result is recorded after this one.
+                if (next!=null){
+                    sendOperationMode(next);
+                }
             }
             @Override
             public void onFailure(int i) {
-                mView.setOperationFailed(i);
+                final Boolean next=takeWaitingMode();
+                if (next==null){
+                    mView.setOperationFailed(i);
+                }else {
+                    sendOperationMode(next);
+                }
             }
         });
     }
